The tests for /MyChest cover saving and giving one kind of item at a time, but never check that different kinds of the same material stay apart. Plain wool and wool with data 2 should sit under separate keys. A named stack and an unnamed stack of the same dirt should too. Nothing confirms that giving one leaves the other's count alone. The boundary for giving exactly the stored amount is also unchecked, and so is whether an emptied key fills again. These are the cases where a stored-key mix-up would quietly lose a player's items, so they should be pinned down.

The test class drives the plugin only through onCommand. Each call to command builds a fresh MyChest on the temporary folder, so Steve.yml is the only thing that carries state between commands. The existing tests show how keys are formed. Wool with data 2 is stored under "WOOL(2)". Dirt with data 0 is stored under the bare "DIRT". A named item is stored under its display name, with its id and data under the name plus " id", for example "3:3".

Each of those tests uses only one kind of stack per material. savesAndGivesBackByIdAndByName has WOOL(2) and DIRT in the file together, but they are different materials, so a bug that merged keys within a material would not show. The risky cases are plain wool next to WOOL(2), and a dirt stack named "Treasure" next to plain dirt with the same data 3. If the plugin ever built the key from the material alone, or dropped the name, two counts would merge and a give would drain the wrong one. None of the present assertions would catch that.

I want two new tests. keepsDataValuesApart saves 7 plain wool and then 4 wool with data 2. Under the rule the first test already shows, the chest should read WOOL = 7 and WOOL(2) = 4. Giving "WOOL" 7 should return wool with data 0 and set WOOL to 0 while WOOL(2) stays 4. Giving "35:2" 4 should then empty the second key. Both give forms, the stored key and the numeric id with data, are already used in the first test, so I rely on nothing new in the plugin. At the end the test saves 6 more wool with data 2 and expects WOOL(2) to read 6. That shows an emptied key starts again from zero rather than holding some leftover.

The second test, keepsANamedItemApartFromPlainOnes, names a dirt stack with data 3 "Treasure" the same way keepsANamedItemUnderItsName does. It saves that stack, then saves 2 unnamed dirt with data 3. The chest should hold Treasure = 5 and "DIRT(3)" = 2. The DIRT(3) key follows from the WOOL(2) pattern, so I expect it rather than know it, and the test is where that expectation gets pinned. Giving "DIRT(3)" 2 must empty that key and leave Treasure at 5, with "Treasure id" still "3:3".

assertGiven only looks at the last stack in the inventory. That is fine for one give, but in the new tests I want to know how much of each kind the player holds after several gives. In the first test, giving 4 and then 11 of the same wool leaves a last stack of 11. That suggests each give probably lands as its own stack in the stub inventory. So I add a countOf helper that walks getInventory().getContents() and adds up the amounts of stacks matching a material and data. It compares getData().getData() with the int data, just as assertGiven compares them with assertEquals. With it, keepsDataValuesApart can assert 7 plain wool and 4 wool with data 2 in hand. This also sharpens the old tests cheaply. In savesAndGivesBackByIdAndByName the two wool gives together should total 15, and the dirt give 2. keepsANamedItemUnderItsName should end with 5 dirt with data 3.

keepsANamedItemUnderItsName also never checks that saving the named stack empties the hand. The first test does check that for a plain stack with assertNull(player.getItemInHand()). A named item should leave the hand the same way, so I add that check after its save.

refusesBadAmountsAndCommands shows that asking for 6 of 5 stored STONE is refused with a message containing "enough". It never shows that asking for exactly 5 works, and that is where an off-by-one between greater-than and greater-or-equal would hide. So after the existing refusals, the test gives "STONE" 5 and expects assertGiven(STONE, 0, 5), STONE = 0 in the chest and 5 stone counted in the inventory. It then gives 1 more and expects the last message to contain "enough" and the count to stay 5. Today the check stops at 6 refused. With the new lines, 5 succeeds and 1 after that is refused. The existing assertion that the contents are an empty list comes before the new give, so it still holds.

I considered adding a check to the full-inventory case in the first test that the dirt count stays 2. I decided against it. Whether the stub's addItem tops up the existing dirt stack before reporting no room is not something this class shows, and a wrong guess there would make a good test fail. I also avoid giving by a bare numeric id without data, such as "35", and giving a material never saved. Nothing here shows how the plugin answers those, so any message I asserted would be invented.

The new tests only save, give and read Steve.yml, and each test gets its own temporary folder and player, so they cannot disturb the existing ones. I extend the header comment with one sentence saying that plain, data-valued and named stacks of one material each keep their own key. That describes what the new tests check, and the existing wording stays true.

@@ -1,7 +1,8 @@
 /*
  * Runs the /MyChest save and give commands against the stub Bukkit classes, with a temporary
  * folder as the plugin's data folder. Each test sets the player's hand, runs commands, then checks
- * the chest file Steve.yml, the hand, the inventory and the messages the player was sent.
+ * the chest file Steve.yml, the hand, the inventory and the messages the player was sent. Plain,
+ * data-valued and named stacks of one material each keep their own key.
  */
 package com.github.lordedor.MyChest;
 
@@ -53,6 +54,19 @@
 		assertEquals(material, item.getType());
 		assertEquals(data, item.getData().getData());
 		assertEquals(amount, item.getAmount());
+	}
+
+	/**
+	 * Gives probably land as separate stacks, so this adds up every stack of the material and data.
+	 */
+	private int countOf(final Material material, final int data){
+		int count = 0;
+		for(final ItemStack item : player.getInventory().getContents()){
+			if(item.getType() == material && item.getData().getData() == data){
+				count += item.getAmount();
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -72,10 +86,12 @@
 		command("give", "WOOL(2)", "11");
 		assertGiven(Material.WOOL, 2, 11);
 		assertEquals(0, chest().getInt("WOOL(2)"));
+		assertEquals(15, countOf(Material.WOOL, 2));
 		hold(Material.DIRT, 0, 3);
 		command("save");
 		command("give", "DIRT", "2");
 		assertGiven(Material.DIRT, 0, 2);
+		assertEquals(2, countOf(Material.DIRT, 0));
 		assertEquals(1, chest().getInt("DIRT"));
 		// 36 slots of 64 is 2304 items, all the stub inventory holds, so the next give finds no
 		// room and the chest count stays 1.
@@ -91,12 +107,14 @@
 		// meta.
 		hold(Material.DIRT, 3, 5).getItemMeta().setDisplayName("Treasure");
 		command("save");
+		assertNull(player.getItemInHand());
 		assertEquals(5, chest().getInt("Treasure"));
 		// A named item keeps its count under the name, and its material id and data, here 3 and 3,
 		// under the name plus " id".
 		assertEquals("3:3", chest().getString("Treasure id"));
 		command("give", "Treasure", "5");
 		assertGiven(Material.DIRT, 3, 5);
+		assertEquals(5, countOf(Material.DIRT, 3));
 		assertEquals(0, chest().getInt("Treasure"));
 	}
 
@@ -134,7 +152,56 @@
 		assertTrue(messages.get(2).contains("enough"));
 		assertEquals(5, chest().getInt("STONE"));
 		assertEquals(Collections.emptyList(), player.getInventory().getContents());
+		// Exactly the stored amount is not too many: the 5 come out and the chest empties, after
+		// which even one more is refused.
+		command("give", "STONE", "5");
+		assertGiven(Material.STONE, 0, 5);
+		assertEquals(0, chest().getInt("STONE"));
+		command("give", "STONE", "1");
+		assertTrue(messages.get(messages.size() - 1).contains("enough"));
+		assertEquals(5, countOf(Material.STONE, 0));
 		assertFalse(command());
 		assertFalse(command("take"));
 	}
+
+	@Test
+	public void keepsDataValuesApart(){
+		hold(Material.WOOL, 0, 7);
+		command("save");
+		hold(Material.WOOL, 2, 4);
+		command("save");
+		// Plain wool goes under the bare name and wool with data 2 under WOOL(2); neither count
+		// swallows the other.
+		assertEquals(7, chest().getInt("WOOL"));
+		assertEquals(4, chest().getInt("WOOL(2)"));
+		command("give", "WOOL", "7");
+		assertGiven(Material.WOOL, 0, 7);
+		assertEquals(0, chest().getInt("WOOL"));
+		assertEquals(4, chest().getInt("WOOL(2)"));
+		command("give", "35:2", "4");
+		assertGiven(Material.WOOL, 2, 4);
+		assertEquals(0, chest().getInt("WOOL(2)"));
+		assertEquals(7, countOf(Material.WOOL, 0));
+		assertEquals(4, countOf(Material.WOOL, 2));
+		// An emptied key fills again from zero on the next save.
+		hold(Material.WOOL, 2, 6);
+		command("save");
+		assertEquals(6, chest().getInt("WOOL(2)"));
+	}
+
+	@Test
+	public void keepsANamedItemApartFromPlainOnes(){
+		hold(Material.DIRT, 3, 5).getItemMeta().setDisplayName("Treasure");
+		command("save");
+		hold(Material.DIRT, 3, 2);
+		command("save");
+		// The same material and data without a name goes under DIRT(3), not under Treasure.
+		assertEquals(5, chest().getInt("Treasure"));
+		assertEquals(2, chest().getInt("DIRT(3)"));
+		command("give", "DIRT(3)", "2");
+		assertGiven(Material.DIRT, 3, 2);
+		assertEquals(0, chest().getInt("DIRT(3)"));
+		assertEquals(5, chest().getInt("Treasure"));
+		assertEquals("3:3", chest().getString("Treasure id"));
+	}
 }
